Reward type codes are arranged in numeric ranges, but only a comment says so. Code that wants to treat all currency rewards, or all energy rewards, alike has to name every code itself, and it silently misses the next one added. A reward should be able to say which family of types it belongs to, and the same answer should be available for a bare type code. Codes outside every known range, including a type that was never set, need a definite answer too, not a failure. Existing codes and reward behaviour must stay as they are.

The type codes come in blocks: 1000 to 1002 for chips, gems and cash, 1100 to 1102 for energy, 2000 to 2002 for honor points, victory points and lobby, 4200 to 4210 for the KOM codes, and 5000 and 5001 for experience and level. The comment above them states that the codes are grouped into numeric ranges. That is the only place where the grouping exists. To the program each one is just an int, and getRewardType returns that int with nothing to interpret it.

So any code that cares about a family has to rebuild it. A check for currency becomes three comparisons against CHIPS_REWARD, GEMS_REWARD and CASH, or a hand-written bound such as 1000 to 1099. The first form goes wrong quietly when someone adds a fourth currency code, and the second scatters the numbering scheme across the program. The numbering belongs with the constants, so the knowledge of where each range starts and ends should live here as well.

I want a nested enum, RewardGroup, whose members each carry a first and a last code, and a static of method that maps a code to its member. The members are CURRENCY for 1000 to 1099, ENERGY for 1100 to 1199, COMPETITION for 2000 to 2099, KOM for 4200 to 4299 and PROGRESS for 5000 to 5099. The present codes fix only the starts. The ends are my choice: a hundred codes each, which is the most the first range can take before it meets ENERGY at 1100, and which leaves every other block room to grow.

The alternative is to have each member list its codes explicitly. That is stricter, but it keeps the very weakness I am trying to remove: a new constant would need a second entry, and forgetting it gives a wrong answer with no warning. With ranges, a code such as 1003 lands in CURRENCY as soon as it is used. The price is that someone could pick a number in the wrong block, so I put a short line naming the range and group over each block of constants, where the next person choosing a number will read it.

Codes outside every range need a decision. Returning null would push a check onto every caller and break a switch over the result, and throwing would make a harmless question dangerous. Concrete rewards such as Reward extend this class and may probably carry codes of their own, so an unfamiliar number is not necessarily an error. I add a member OTHER for this. Its range runs from 0 to -1, which no int can satisfy, so the loop never matches it and it is only ever reached as the fallback.

The unset marker falls under the same rule. The comment on the fields says that -1 marks a field that was never set, so a reward without a type answers OTHER. I considered a separate member for the unset case, but a caller who needs that distinction can still compare getRewardType with -1, and a second catch-all would make every switch longer for little gain.

On the reward itself I add rewardGroup and belongsTo. I deliberately avoid a get or is prefix. These rewards probably get serialized somewhere as part of mails, missions and responses, and a bean-style serializer would pick up a getter and start writing an extra property. The group is derived from rewardType each time and no field is added, so there is nothing new to store and nothing that can drift from the code. Whether any subclass already uses one of these names still has to be checked, though a clash seems unlikely.

Take a reward with type 1001. Today getRewardType gives 1001 and the caller must know that this number means gems and that gems are a currency. With the new lines getRewardType still gives 1001, rewardGroup gives CURRENCY because 1001 lies between 1000 and 1099, and belongsTo with ENERGY is false. For type 4210 the answer is KOM. For type 3000, which falls between the competition and KOM ranges, the answer is OTHER.

A group says that types are related, not that their amounts share a unit. ENERGY_PERCENTAGE sits beside ENERGY, and judging by its name its value is a percentage, so adding up reward values across a group would be a mistake. LOBBY similarly sits with the two points codes purely by its number. I say in the enum's comment that amounts within a group are not necessarily comparable, because summing them is the most tempting misuse.

A test should pin every existing constant to its group, so that renumbering or narrowing a range shows up at once. It should also check the edges: 999 gives OTHER, 1000 and 1099 give CURRENCY, 1100 gives ENERGY, and 1200 gives OTHER again. Finally it should cover -1, 0 and a number far above the last range, all of which must give OTHER, and confirm that belongsTo agrees with rewardGroup. The constants keep their names and values, so callers that compare codes directly carry on as before.

@@ -11,26 +11,69 @@
 public abstract class AbstractReward extends Model {
 
     /**
-     * Reward type codes are grouped into numeric ranges; rewardType holds one of them.
+     * Reward type codes are grouped into numeric ranges; rewardType holds one of the codes. Give
+     * a new code a number inside the range of its block, so that RewardGroup finds it.
      */
+    // 1000-1099: RewardGroup.CURRENCY
     public static final int CHIPS_REWARD = 1000;
     public static final int GEMS_REWARD = 1001;
     public static final int CASH = 1002;
 
+    // 1100-1199: RewardGroup.ENERGY
     public static final int ENERGY = 1100;
     public static final int ENERGY_PERCENTAGE = 1101;
     public static final int ENERGY_SUBSCRIPTION = 1102;
 
+    // 2000-2099: RewardGroup.COMPETITION
     public static final int HONOR_POINTS_REWARD = 2000;
     public static final int VICTORY_POINTS_REWARD = 2001;
     public static final int LOBBY = 2002;
 
+    // 4200-4299: RewardGroup.KOM
     public static final int KOM_CHIPS = 4200;
     public static final int KOM_STARTING_CHIPS = 4201;
     public static final int KOM_SCORE = 4210;
 
+    // 5000-5099: RewardGroup.PROGRESS
     public static final int EXP = 5000;
     public static final int LEVEL = 5001;
+
+    /**
+     * A family of related reward types, given by the range its type codes lie in. Amounts within
+     * one group are not necessarily comparable.
+     */
+    public enum RewardGroup {
+
+        CURRENCY(1000, 1099),
+        ENERGY(1100, 1199),
+        COMPETITION(2000, 2099),
+        KOM(4200, 4299),
+        PROGRESS(5000, 5099),
+
+        // The empty range matches no code; of() falls back to this group.
+        OTHER(0, -1);
+
+        private final int firstType;
+        private final int lastType;
+
+        RewardGroup(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        /**
+         * Finds the group of a type code; a code outside every range belongs to OTHER.
+         */
+        public static RewardGroup of(int rewardType) {
+            for (RewardGroup group : values()) {
+                if (rewardType >= group.firstType && rewardType <= group.lastType) {
+                    return group;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * -1 marks a field that was never set; the two-argument constructor leaves the cap at -1.
@@ -56,6 +99,18 @@
 
     public int getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * The group of this reward's type; OTHER if the type was never set. The name has no "get"
+     * because the group is derived from rewardType and is not a property of its own.
+     */
+    public RewardGroup rewardGroup() {
+        return RewardGroup.of(rewardType);
+    }
+
+    public boolean belongsTo(RewardGroup group) {
+        return rewardGroup() == group;
     }
 
     public long getRewardValue() {
